Images can only be given to an attachment topic as one complete list, so a caller with one more picture must fetch the list, handle a missing one and perhaps rebuild it. Let callers append a single image safely, leaving lists they supplied earlier untouched.

Today the only ways to fill the images, apart from rebuilding a topic from a Parcel, are setImages, which stores the very list it receives, and getImages, which hands that same object back. Appending one picture therefore goes through getImages().add(...), and that is fragile. If no list has been set, the getter returns null and the call throws a NullPointerException. If the stored list is fixed-size, add throws UnsupportedOperationException. If it does succeed, it also alters the list that whoever called setImages may still be using. The attachment view already checks getImages() for null before asking whether it is empty, so a missing list is an ordinary state here.

I want an addImage method on the topic that builds a fresh ArrayList, copies in whatever is held, appends the new entry and stores the result. Adding to the stored list in place would be shorter, but it keeps the last two problems. Making setImages or getImages copy would also protect the lists, but the first would end the sharing with the supplied list and the second would break the sharing that the getter's comment promises, so both methods keep their behaviour. Copying on every append costs a little more, which is acceptable for the handful of pictures a topic probably carries.

The sharing promise does need one qualification: after addImage, a list obtained earlier from getImages is no longer the stored one, so later changes to it do not reach the topic. The getter's comment has to say so. The argument is not checked, so a null entry is appended as null, just as setImages accepts a list containing one.

With no list set, getImages().add("a.png") throws now; addImage("a.png") leaves the topic holding ["a.png"]. After setImages(Arrays.asList("a.png")), adding "b.png" through the getter throws, while addImage("b.png") gives ["a.png", "b.png"] and the supplied list still holds only "a.png". A test should pin down both cases, the order of the entries, and that setImages followed by getImages still returns the same object.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,7 +72,7 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes made by the caller show up in
-     * this topic.
+     * this topic until addImage puts a new list in its place.
      */
     public List<String> getImages() {
         return images;
@@ -79,6 +80,19 @@
 
     public void setImages(List<String> images) {
         this.images = images;
+    }
+
+    /**
+     * Appends one image after those already held, starting a list if there is none. The result is
+     * always a new list, so one passed to setImages is never modified and may be fixed-size.
+     */
+    public void addImage(String image) {
+        List<String> extended = new ArrayList<String>();
+        if (this.images != null) {
+            extended.addAll(this.images);
+        }
+        extended.add(image);
+        this.images = extended;
     }
 
     public String getShareUrl() {
